Loading a bitmap today always decodes the resource at its full stored size and then draws it into a second, smaller bitmap. While that happens both copies are in memory at once, and on small screens most of the full-size decode is thrown away. When the configured tile size allows, the loader should decode tile sheets and other images already reduced by a power of two. It should then scale only what remains. Tile measurements should always be counted in the pixels of the image file itself, so sheets end up at the configured tile size.

On a cache miss, getBitmap calls BitmapFactory.decodeResource with no options and hands the result to resizeBitmap. resizeBitmap works out the target size as the decoded width and height times BITMAP_TILE_PIXEL_SIZE over TILE_PIXEL_SIZE. If the width changes, it allocates a new ARGB_8888 bitmap of that size, draws the source into it (tile by tile or in one pass), and only then recycles the source. So the peak memory of every scaled load is the full decoded image plus the scaled copy. That is the costliest moment for the whole cache, and the periodic System.gc() after every third load only helps once it is over.

When the target tile is half the source tile or smaller, most of that full-size decode is wasted. BitmapFactory can subsample while decoding through inSampleSize, so the big intermediate never exists. Take a hypothetical 256 by 128 sheet and a target of 32 pixels per 64-pixel tile. Today it is decoded at 256 by 128, which is 131072 bytes at four bytes a pixel. Then a 128 by 64 copy of 32768 bytes is created, so 163840 bytes are held at the peak. With a sample size of 2 the decode itself produces 128 by 64, that already equals the target, and no second bitmap is made at all.

A second weakness sits in the same place. decodeResource without options applies the resource's density scaling. The tile arithmetic in resizeBitmap assumes the decoded pixels are the file's pixels: it divides by TILE_PIXEL_SIZE to count tiles and multiplies by the tile ratio. If a sheet sits in a density-specific resource folder, probably the decoded width no longer counts whole 64-pixel tiles, and the output stops matching the grid that BitmapDefinition divides by. Setting inScaled to false makes the stored pixel size authoritative. Sampling needs this anyway, because the bounds pass and the real decode must agree on what the dimensions mean.

I put the decoding into a new private loadBitmap, and getBitmap calls it in place of the two decode and resize lines. loadBitmap builds one BitmapFactory.Options, turns off inScaled, and first decodes with inJustDecodeBounds. That pass allocates no pixels and fills outWidth and outHeight. From those it computes the final target size with the same double expression and int truncation that resizeBitmap uses today. It then asks for a sample size, decodes for real with inSampleSize set, and passes resizeBitmap the sampled bitmap, the source tile size after sampling (TILE_PIXEL_SIZE divided by the sample size), and the target width and height.

Computing the target from the unsampled bounds, not from the sampled bitmap, matters. If the decoder rounded a sampled dimension, scaling the sampled width back up could drift by a pixel from what the full decode would have given. Taking the target from outWidth and outHeight keeps the final size exactly what today's code produces for the same file. resizeBitmap therefore no longer computes a size itself. It takes newWidth and newHeight as ints, and the old double locals and (int) casts go away. The explanatory comment about the scale factor and truncation moves with the calculation into loadBitmap.

The new calculateSampleSize starts at 1 and keeps doubling while the doubled value is no more than a new MAX_SAMPLE_SIZE of 8 and still acceptable. For tile sheets, the doubled value must divide TILE_PIXEL_SIZE evenly, so sampled tiles stay whole pixels and the tile loop lines up. The sampled tile must also be no smaller than BITMAP_TILE_PIXEL_SIZE, because subsampling must never go below the target and leave the canvas draw to upscale a blurred image. For images scaled in one piece, the check is that the sampled width and height stay at or above the target. The cap of 8 is a deliberate limit: subsampling is coarser than the filtered canvas draw, so I only let it remove the bulk and leave the final step to the filtered scale.

I chose inSampleSize over the alternatives the code hints at. One alternative is to keep decoding in full and recycle sooner, but the source is already recycled right after the draw, and the peak is the draw itself. Another is to set inDensity and inTargetDensity so the decoder scales to the exact target. That would make the decoder scale the whole image uniformly. The sizeTilesIndividually path exists precisely to keep tile edges on exact multiples of the target size, and a uniform non-power-of-two scale cannot promise that. Power-of-two sampling of whole tiles keeps every tile boundary on a whole pixel.

Inside resizeBitmap the tile loop now uses the passed sourceTileSize wherever it used TILE_PIXEL_SIZE: for numTilesX and numTilesY and for the four sides of srcRect. The destination rectangles still use BITMAP_TILE_PIXEL_SIZE, so output tiles land on exact multiples of the target as before. The single-draw path's destRect now takes newWidth and newHeight directly.

The no-op check changes from comparing widths to comparing both width and height against the target. Without sampling the two are equivalent: an unchanged width means the ratio is one, so the height is unchanged too. With sampling, the extra height check guards against a sampled image whose width happens to match while its height is off by a rounding pixel. In that case it is still drawn to the exact target.

Some cases behave exactly as before. If BITMAP_TILE_PIXEL_SIZE is larger than half of TILE_PIXEL_SIZE, say 48 against 64, then 64 / 2 = 32 is below 48. The sample size stays 1, and the flow is today's: a full decode (apart from density scaling), a scaled copy, and recycling the source. Upscaling targets likewise never sample. If the resource cannot be read, the bounds pass leaves outWidth at -1, calculateSampleSize returns 1, and the real decode returns null. resizeBitmap then fails on getWidth just as it does today, so failure behaviour does not change.

One corner differs. Take a tile sheet whose width is not a whole number of tiles, for example 200 pixels with 64-pixel tiles and a 32-pixel target. Today the output is 100 wide, three whole tiles are drawn, and the last four columns stay transparent. With a sample size of 2 the decoded width is probably 100, that equals the target, and the resize is skipped, so those columns hold the sampled pixels instead. Sheets are drawn in whole tiles, so probably no real resource hits this. I will still check the resources before relying on it.

Nothing outside the file has to change. getBitmap, clearBitmapDefinitions and clearBitmapDefinition keep their signatures. Callers such as GameMapRenderer and GameState keep receiving a BitmapDefinition with the same dimensions for resources that were not density-scaled. The load counter and the System.gc() interval stay tied to images that actually load. The class comment at the top describes the decode path, so I update it to mention the bounds pass and the sampling.

A test should pin down calculateSampleSize directly. With a 64-pixel source tile, a 32 target should give 2, a 16 target 4, a 20 target 2, a 48 target 1, and a target above 64 also 1. Unknown bounds should give 1, and the result should never exceed 8. For images scaled in one piece, a 256 by 128 image with a 32 target should sample by 2 but not by 4. A second check should compare the output dimensions of a tile sheet loaded with and without sampling and confirm they match exactly. It should also confirm that a sheet whose sampled size equals the target is returned without a second allocation.

@@ -1,8 +1,10 @@
 /*
  * Loads game bitmaps on demand from Android resources, rescales them to the configured tile size
  * and caches them in a static map shared by all callers. getBitmap returns a cached
- * BitmapDefinition, or on a miss finds the matching BITMAP_REFERENCE entry, decodes its resource
- * through the active game surface view, passes it through resizeBitmap and stores the result. The
+ * BitmapDefinition, or on a miss finds the matching BITMAP_REFERENCE entry, reads the dimensions of
+ * its resource through the active game surface view, decodes it at its stored pixel size
+ * subsampled by a power of two whenever the configured tile size allows, passes it through
+ * resizeBitmap for the remaining scale and stores the result. The
  * clear methods dispose definitions and remove them from the cache, so a later getBitmap for the
  * same reference loads it again.
  */
@@ -28,6 +30,11 @@
      */
     private static final int GARBAGE_COLLECT_INTERVAL = 3;
 
+    /**
+     * Largest power of two by which a resource may be subsampled while it is decoded.
+     */
+    private static final int MAX_SAMPLE_SIZE = 8;
+
     private static Map<Integer, BitmapDefinition> m_bitmapMap = new HashMap<Integer, BitmapDefinition>();
     /**
      * Counts only cache misses that actually loaded an image, and is never reset.
@@ -49,8 +56,7 @@
                     Bitmap bitmap;
                     BitmapDefinition bitmapDefinition;
 
-                    bitmap = BitmapFactory.decodeResource(res, bitmapRef.resourceReference);
-                    bitmap = resizeBitmap(bitmap, bitmapRef.sizeTilesIndividually);
+                    bitmap = loadBitmap(res, bitmapRef.resourceReference, bitmapRef.sizeTilesIndividually);
                     bitmapDefinition = new BitmapDefinition(bitmap);
 
                     // Clean-up from time to time
@@ -76,29 +82,95 @@
         }
     }
 
-    // Scales a bitmap drawn with 64 pixel tiles to the configured tile size
-    private static Bitmap resizeBitmap(Bitmap bitmap, boolean sizeTilesIndividually) {
+    // Decodes a resource at the pixel size stored in the file, subsampled by a power of two while
+    // decoding when that still leaves it no smaller than its target, and scales what remains to
+    // the configured tile size
+    private static Bitmap loadBitmap(Resources res, int resourceReference, boolean sizeTilesIndividually) {
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+
+        // The tile arithmetic counts pixels of the image file itself, so the density scaling that
+        // decodeResource would otherwise apply is switched off.
+        options.inScaled = false;
+
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resourceReference, options);
+
+        int width = options.outWidth;
+        int height = options.outHeight;
+        // The scale factor is target tile size over source tile size, e.g. with 64-pixel source
+        // tiles and a 48-pixel target, a 256-pixel-wide image becomes 192 wide; the double result
+        // is truncated to int. It is taken from the unsampled size so sampling cannot shift it.
+        int newWidth = (int)(width * (double)Constants.BITMAP_TILE_PIXEL_SIZE / Constants.TILE_PIXEL_SIZE);
+        int newHeight = (int)(height * (double)Constants.BITMAP_TILE_PIXEL_SIZE / Constants.TILE_PIXEL_SIZE);
+
+        int sampleSize = calculateSampleSize(width, height, newWidth, newHeight, sizeTilesIndividually);
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+
+        Bitmap bitmap = BitmapFactory.decodeResource(res, resourceReference, options);
+
+        return resizeBitmap(bitmap, sizeTilesIndividually, Constants.TILE_PIXEL_SIZE / sampleSize,
+                newWidth, newHeight);
+    }
+
+    // Picks the largest power of two, up to MAX_SAMPLE_SIZE, by which a resource can be subsampled
+    // while decoding without dropping below the size it is scaled to afterwards
+    private static int calculateSampleSize(int width, int height, int newWidth, int newHeight,
+            boolean sizeTilesIndividually) {
+
+        int sampleSize = 1;
+
+        // Unknown bounds mean the resource could not be read; it is decoded without sampling.
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+
+        while (sampleSize * 2 <= MAX_SAMPLE_SIZE) {
+
+            int nextSampleSize = sampleSize * 2;
+
+            if (sizeTilesIndividually) {
+
+                // Sampled tiles must stay a whole number of pixels for the tile grid to line up,
+                // and must still be at least as large as the tiles they are scaled to.
+                if (Constants.TILE_PIXEL_SIZE % nextSampleSize != 0
+                        || Constants.TILE_PIXEL_SIZE / nextSampleSize < Constants.BITMAP_TILE_PIXEL_SIZE) {
+                    break;
+                }
+            }
+            else if (width / nextSampleSize < newWidth || height / nextSampleSize < newHeight) {
+
+                // The whole image is scaled afterwards, so it must not be sampled below its target.
+                break;
+            }
+
+            sampleSize = nextSampleSize;
+        }
+
+        return sampleSize;
+    }
+
+    // Scales a bitmap drawn with sourceTileSize pixel tiles to the configured tile size, producing
+    // a bitmap of newWidth by newHeight pixels
+    private static Bitmap resizeBitmap(Bitmap bitmap, boolean sizeTilesIndividually, int sourceTileSize,
+            int newWidth, int newHeight) {
 
         Canvas canvas;
         Paint paint;
         Rect srcRect;
         Rect destRect;
         Bitmap newMap;
-        double newWidth;
-        double newHeight;
 
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // The scale factor is target tile size over source tile size, e.g. with 64-pixel source
-        // tiles and a 48-pixel target, a 256-pixel-wide image becomes 192 wide; the double result
-        // is truncated to int below.
-        newWidth = width * (double)Constants.BITMAP_TILE_PIXEL_SIZE / Constants.TILE_PIXEL_SIZE;
-        newHeight = height * (double)Constants.BITMAP_TILE_PIXEL_SIZE / Constants.TILE_PIXEL_SIZE;
-
-        // Equal widths mean no scaling is needed, and the decoded bitmap is returned unchanged.
-        if (width != (int)newWidth) {
-
-            newMap = Bitmap.createBitmap((int) newWidth, (int) newHeight, Bitmap.Config.ARGB_8888);
+
+        // Equal sizes mean no scaling is needed, and the decoded bitmap is returned unchanged.
+        if (width != newWidth || height != newHeight) {
+
+            newMap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
             canvas = new Canvas(newMap);
 
             paint = new Paint();
@@ -113,16 +185,16 @@
 
                 // Only whole source tiles are copied; any leftover strip at the right or bottom
                 // stays transparent in the new bitmap.
-                int numTilesX = width / Constants.TILE_PIXEL_SIZE;
-                int numTilesY = height / Constants.TILE_PIXEL_SIZE;
+                int numTilesX = width / sourceTileSize;
+                int numTilesY = height / sourceTileSize;
 
                 for (int x = 0; x < numTilesX; x++) {
                     for (int y = 0; y < numTilesY; y++) {
 
-                        srcRect.left = x * Constants.TILE_PIXEL_SIZE;
-                        srcRect.top = y * Constants.TILE_PIXEL_SIZE;
-                        srcRect.right = srcRect.left + Constants.TILE_PIXEL_SIZE;
-                        srcRect.bottom = srcRect.top + Constants.TILE_PIXEL_SIZE;
+                        srcRect.left = x * sourceTileSize;
+                        srcRect.top = y * sourceTileSize;
+                        srcRect.right = srcRect.left + sourceTileSize;
+                        srcRect.bottom = srcRect.top + sourceTileSize;
 
                         // Each tile is placed at an exact multiple of the target size, so tile
                         // boundaries line up with the grid that BitmapDefinition divides by.
@@ -137,10 +209,10 @@
             }
             else {
 
-                // The whole image is scaled in one draw, with the destination size truncated to
-                // whole pixels.
+                // The whole image is scaled in one draw, with the destination size already
+                // truncated to whole pixels.
                 srcRect = new Rect(0, 0, width, height);
-                destRect = new Rect(0, 0, (int) newWidth, (int) newHeight);
+                destRect = new Rect(0, 0, newWidth, newHeight);
 
                 canvas.drawBitmap(bitmap, srcRect, destRect, paint);
             }
